When someone taps the praise icon on a forum post, the result of the server call is written back to whatever post sits at that row's old index once the reply arrives. If the list is refreshed, reordered or extended at the top while the request is in flight, the wrong post gets its praise flag and count flipped, and the toast reports the wrong direction. The reply can also set the icon on a row that has since been recycled for another post. The praise result, and the photos a row opens, should always belong to the post that was actually tapped.

Today every listener created in getView reaches its post through an index. The praise click listener and the grid item listener both capture `onPosition`. The success callback then calls `bean.getEntities().get(onPosition)` six times. The request itself carries `data.get(onPosition).getId()`, which is read when the icon is tapped. The callback looks the post up again by the same index only when the server answers, and that can be well after the tap.

Between those two moments the list behind `data` and `bean` can change. The two fields hold the same list object, and the forum screen probably reloads or pages into it while a request is pending. Once the list shifts, index `onPosition` names a different post. The server has toggled the praise on the post whose id was sent, but the client flips the flag and count of its neighbour. The toast is chosen from that neighbour's flag, so it can say "点赞成功" when the server actually removed a praise. If the list has shrunk, the lookup throws. The catch then only logs "err", and the tapped post never shows the change.

Here is a concrete case. The list holds A (praise "3", isPraise "0") at index 0 and B (praise "12", isPraise "1") at index 1. The user taps B's icon, so the request goes out with B's id. Before the reply, a refresh puts a new post N at the front, giving [N, A, B]. Under the present lines the callback reads index 1, which is now A. A's isPraise is "0", so it becomes "1", its praise becomes "4", and the toast reports a successful praise. B still shows "12" and the highlighted icon, although the server has removed its praise. Under the new lines the callback works on B itself, so B becomes praise "11" and isPraise "0", the toast says "取消点赞", and A is untouched.

The second weakness is `tempImage`. It is the row's praise ImageView, captured at bind time, and the callback sets its icon directly. A ListView recycles row views while the user scrolls, so when the reply arrives that view may already be bound to another post, and it briefly shows the wrong icon. The comment above it admits that notifyDataSetChanged redraws every visible row from the data anyway. That makes the direct set redundant at best and misleading at worst. Setting the count view directly would have the same problem, and that is probably why the count was never set there.

The fix is to resolve the row's post once, in getView, into a final local. Every listener in the row then holds that object instead of an index. I call it `entitie`, after the entity type `ForumBean.Entitie`. A Java object reference does not move when the list around it is reordered. So the request id, the flag test, the count change and the photo list passed to the large image screen all come from the same post the user saw. The callback only changes that post and then calls notifyDataSetChanged. The rebind draws both the icon and the count from the data. That also keeps all of the row's state drawing in one place, getView, and removes `tempImage` entirely.

I considered keeping the index and re-finding the post by id inside the callback, scanning `bean.getEntities()` for a matching `getId()`. That needs a loop, a decision about what to do when nothing matches, and an assumption about how ids compare. Holding the object gives the same answer without any of that. If the post has been dropped from the list by a refresh, changing the orphaned object is harmless, and the rebind simply shows the current list.

The grid listener is also changed to read the photos through the held post. Its comment today says `onPosition` names the row, and that would no longer be true. Reading `entitie.getPhotos()` keeps the photo list consistent with the nested adapter built in the same bind. That adapter receives `data.get(position).getPhotos()`, which is the same list. The file header comment says the praise callback reads and edits through `bean`. That also stops being true, so I reword it to say the listeners hold the row's own entity. The comment inside onSuccess is reworded for the same reason.

Some things stay as they are. The request parameters keep their names and values for a list that has not moved. The toast texts, the log lines, and the rule that only the exact string "1" means praised are unchanged. Failures still only log. The `bean` field and the constructor signature remain, so `new ForumListAdapter(bean,self)` in the forum screen compiles and behaves as before. A count string that does not parse still throws inside the try and is caught as today. The order of flag then count is kept, so the flag and count in that edge end up exactly as they did.

A test should bind two rows, tap the praise icon of the second, and then insert an entity at the front of the list before delivering a success response. It should assert that the tapped entity's isPraise and praise changed while the others did not. A second case should remove entities before the response arrives and check that no exception escapes and the tapped object still toggles. For the grid, binding a row, shifting the list, and clicking a photo should still start the large image screen with that row's photo list and the tapped index.

@@ -1,9 +1,10 @@
 /*
  * Binds each forum post of a ForumBean to a list row showing avatar, name, text, time, praise
  * count and a nested photo grid. data and bean hold the same entity list: getView reads through
- * data, while the praise callback reads and edits through bean, so a post's flag and count change
- * in place. After a successful praise toggle, notifyDataSetChanged rebinds the rows, and that
- * rebind is what puts the new count on screen. Tapping a photo in a row's grid opens the large
+ * data, while the praise and photo listeners hold the row's own entity, so a post's flag and count
+ * change in place on that post even if the list shifts before the server answers. After a
+ * successful praise toggle, notifyDataSetChanged rebinds the rows, and that rebind is what puts
+ * the new icon and count on screen. Tapping a photo in a row's grid opens the large
  * image screen with that row's photos.
  */
 package com.qualazo.app.kindergarten;
@@ -68,9 +69,9 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Copied into a final local so the listeners created below can reach this row's entity by
-		// index.
-		final int onPosition=position;
+		// The row's own post, held by the listeners created below so that a reply arriving after
+		// the list has been refreshed or reordered still updates the post that was tapped.
+		final ForumBean.Entitie entitie = data.get(position);
 		DisplayImageOptions options = ImageLoaderTools.getOptions();
 
 		ImageLoader imageloader = ImageLoader.getInstance();
@@ -109,9 +110,9 @@
 			holder.praise_image.setImageResource(R.drawable.praise_default);
 		}
 		
-		// Captured so the asynchronous callback can set the icon directly; the later
-		// notifyDataSetChanged redraws every visible row from the data anyway.
-		final ImageView tempImage=holder.praise_image;
+		// The icon is not set from the asynchronous callback: by the time the server answers this
+		// row may have been recycled for another post, and notifyDataSetChanged redraws every
+		// visible row from the data.
 		holder.praise_image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -121,7 +122,7 @@
 				params.put("securityword", GlobalData.user.getSecurityword());
 				// The entity's server id goes in the request. The same endpoint both adds and
 				// removes a praise, and the direction is inferred from the local flag afterwards.
-				params.put("id", data.get(onPosition).getId());
+				params.put("id", entitie.getId());
 				MyTools.log(params);
 				client.post(GlobalData.ADD_PRAISE, params,
 						new JsonHttpResponseHandler() {
@@ -145,24 +146,23 @@
 								try {
 									// State changes only when checkReturnData accepts the
 									// response. Example: praise "12" with isPraise "1" becomes
-									// praise "11" with isPraise "0". Unlike the detail screen, the
-									// count TextView is not set here; the rebind after
-									// notifyDataSetChanged shows the new count.
+									// praise "11" with isPraise "0". The change goes to the tapped
+									// post itself, not to whatever now sits at its old index, and
+									// neither the icon nor the count TextView is set here; the
+									// rebind after notifyDataSetChanged shows both.
 									if (MyTools.checkReturnData(response, self)) {
-										MyTools.log("是否点赞:"+bean.getEntities().get(onPosition).getIsPraise());
+										MyTools.log("是否点赞:"+entitie.getIsPraise());
 										//判断当前是否点赞
-										if(bean.getEntities().get(onPosition).getIsPraise().equals("1")){
-											tempImage.setImageResource(R.drawable.praise_default);
-											bean.getEntities().get(onPosition).setIsPraise("0");
-											bean.getEntities().get(onPosition).setPraise((Integer.parseInt(bean.getEntities().get(onPosition).getPraise())-1)+"");
+										if(entitie.getIsPraise().equals("1")){
+											entitie.setIsPraise("0");
+											entitie.setPraise((Integer.parseInt(entitie.getPraise())-1)+"");
 											MyTools.showTextToast(self, "取消点赞");
-											MyTools.log("是否点赞:"+bean.getEntities().get(onPosition).getIsPraise());
+											MyTools.log("是否点赞:"+entitie.getIsPraise());
 										}else{
-											tempImage.setImageResource(R.drawable.praise_click);
-											bean.getEntities().get(onPosition).setIsPraise("1");
-											bean.getEntities().get(onPosition).setPraise((Integer.parseInt(bean.getEntities().get(onPosition).getPraise())+1)+"");
+											entitie.setIsPraise("1");
+											entitie.setPraise((Integer.parseInt(entitie.getPraise())+1)+"");
 											MyTools.showTextToast(self, "点赞成功");
-											MyTools.log("是否点赞:"+bean.getEntities().get(onPosition).getIsPraise());
+											MyTools.log("是否点赞:"+entitie.getIsPraise());
 										}
 										ForumListAdapter.this.notifyDataSetChanged();
 									}
@@ -202,15 +202,15 @@
 			linearParams.width = GridView.LayoutParams.MATCH_PARENT;
 			holder.noScrollgridview.setLayoutParams(linearParams); // 使设置好的布局参数生效
 		holder.noScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// Here position is the tapped photo inside the grid, while onPosition still names the
-			// row. The intent therefore carries this row's photo list and the photo index.
+			// Here position is the tapped photo inside the grid, while entitie is this row's post.
+			// The intent therefore carries this row's photo list and the photo index.
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// 点击位置
 				MyTools.log(position+"");
 				// 转到大图页面
 				Intent intent = new Intent(self,ForumListBigImageActivity.class);
-				intent.putExtra("photos", (Serializable)data.get(onPosition).getPhotos());
+				intent.putExtra("photos", (Serializable)entitie.getPhotos());
 				intent.putExtra("ID", position);
 				self.startActivity(intent);
 			}
